The hub flavour class decides which bits count as capabilities in a roundabout way. The matching call is written once for masked and once for unmasked flavours, the bit clearing sits in a separate helper around a bare hex literal, and a further one-line helper only asks whether the result is empty. Several comments repeat the same rule about the six low bits. Please simplify this so the rule is stated and applied in one place and is easy to check. Capabilities, unknown-protocol detection and everything else callers get must stay exactly as they are.

The class has one rule that takes some care: when capabilities are matched, a flavour that is not unmasked must not contribute its six low bits. Today that rule is spread over more code than it needs. getSetBits tests isUnmasked in the negative, calls findMatching on a masked value in one branch and on the plain flavour in the other, and leaves the masking to maskFlavourFamily. To know what is matched, I have to read two methods and compare two nearly identical calls.

The two calls differ only in their argument. So the real decision is not how to match but which bits to match against, and the present shape hides that. maskFlavourFamily adds to the blur by taking a parameter, although its one use passes the flavour field. It looks like a general utility, but it is half of a single decision. The mask itself is a bare 0xFFC0L inside an expression, explained by a comment above the method and another one inside it.

I want one private method that answers the question of which bits capabilities are matched against, and a getSetBits that does a single lookup with that answer. getCapabilityBits returns the flavour itself when it is unmasked, and otherwise the flavour with only its family bits kept. Testing the condition in the positive puts the simple case first, and the masked case follows as the remaining path. The mask becomes FAMILY_MASK, with the worked example from the old comment attached to it.

A smaller step would be to keep maskFlavourFamily and only fold the two findMatching calls into one with a local variable. That removes the repeated call but leaves the decision and the masking in different methods, so the rule would still need explaining twice. I also considered working out the masked value once in the constructor and storing it. Equality here is reflective with an exclusion list, so another instance field would take part in it unless it were excluded too, which is a poor trade for a tidy-up. A static constant does not have that problem, because the reflective builders skip static fields.

hasNoBits goes as well. It wraps getSetBits().isEmpty() and serves only isUnknownProtocol, where the direct expression reads just as clearly next to the comment about both readings failing. I keep the order of the two operands: the capability check still comes first, and getHubProtocol is asked only when no capability matches. That matters if the protocol lookup has side effects such as logging, so I do not want to swap them for looks.

Two inputs show that nothing moves. Take a flavour with stored value 0x1234 that is not unmasked. The present code enters the negated branch, computes 0x1234 & 0xFFC0 and passes 0x1200 to findMatching; the new code skips the early return, computes the same expression through the constant and passes 0x1200. If the same value is unmasked, the present code falls through to the second call with the flavour object itself, and the new code returns that same object from getCapabilityBits. A masked flavour of 0x003F gives zero bits to match either way.

The mask stays a long, so the arithmetic and the argument to ApCmdU16.of keep their types. hasBit still goes through getSetBits and needs no change. The ComHub classes ask the flavour about its capabilities or compare its protocol, and they keep getting the same answers, since only private members and the body of isUnknownProtocol are touched. The class comment should also say that the two readings treat the low bits differently, because that is the least obvious fact about the class and it now has one clear home in the code.

A test should pin down the rule rather than the structure. It should build a masked and an unmasked flavour that share their upper ten bits and differ in the low six, and check through hasBit that the low bits count only for the unmasked one. A second case should check isUnknownProtocol for a flavour with no matching capability, with both a recognised and an unrecognised protocol. Which concrete values serve for that depends on the HubCapability and HubProtocol constants, so those have to be looked up when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Wraps a 16-bit hub flavour and reads it two ways: as a set of hub capability bits, and as a hub
- * protocol code pulled out through the same bit mask set. describe and toString join the
+ * protocol code pulled out through the same bit mask set. The capability reading ignores the six
+ * low bits unless the flavour is unmasked; the protocol reading always gets the flavour as it is.
+ * describe and toString join the
  * capability list with the bracketed protocol. Equality and hashing are reflective and skip the
  * derived mask set, so in this class only the flavour value decides them. Ordering compares the
  * argument's flavour against this one, which is the reverse of comparing this against the
@@ -29,6 +31,12 @@
      * same flavour compare equal.
      */
     private static final String[] EXCLUDE_FIELDS = {"bitHash"};
+
+    /**
+     * Keeps the upper ten bits of a flavour, which name its family, and clears the six low ones.
+     * For example 0x1234 & 0xFFC0 gives 0x1200.
+     */
+    private static final long FAMILY_MASK = 0xFFC0L;
 
     /**
      * Reference value for isSatisfied, which holds only for an instance equal to this one.
@@ -72,26 +80,22 @@
     public boolean isUnknownProtocol() {
         // Unknown only when both readings fail: no capability bit matches and the protocol lookup
         // gave the unknown code.
-        return hasNoBits() && getHubProtocol() == HubProtocol.APCMD_HUB_PROT_UNKNOWN;
+        return getSetBits().isEmpty() && getHubProtocol() == HubProtocol.APCMD_HUB_PROT_UNKNOWN;
     }
 
     private Collection<HubCapability> getSetBits() {
-        // A flavour that is not unmasked has its low six bits cleared before matching, so those
-        // bits never show up as capabilities.
-        if ( !flavour.isUnmasked() ) {
-            return bitHash.findMatching( maskFlavourFamily( flavour ) );
-        }
-        return bitHash.findMatching( flavour );
+        return bitHash.findMatching( getCapabilityBits() );
     }
 
-    // Clears the six low bits of the flavour
-    private ApCmdU16 maskFlavourFamily( ApCmdU16 u ) {
-        // Keeps the upper ten bits, for example 0x1234 & 0xFFC0 gives 0x1200.
-        return ApCmdU16.of( u.getStoredValue() & 0xFFC0L );
-    }
-
-    private boolean hasNoBits() {
-        return getSetBits().isEmpty();
+    /**
+     * The bits that capabilities are matched against. An unmasked flavour counts in full, any
+     * other one only with its family bits, so its low bits never show up as capabilities.
+     */
+    private ApCmdU16 getCapabilityBits() {
+        if ( flavour.isUnmasked() ) {
+            return flavour;
+        }
+        return ApCmdU16.of( flavour.getStoredValue() & FAMILY_MASK );
     }
 
     public boolean hasBit( HubCapability capability ) {
